Several checks in the block behaviour tests are weaker than the comments beside them claim, so a broken block could still pass. The bookshelf bonus is asked for at a position that holds only air, not the shelf. The drip height is allowed anywhere in a one-block band although the comment gives an exact value. Only one kind of non-air block is tried under crying obsidian. The plate's edge is probed on one side only. Each check should test what its comment states, and a failure should name the shelf, coordinate or case that failed.

The bookshelf test loops over the five wood shelves and asks each for its enchanting bonus. It passes `shelf.func_176223_P()`, a brand-new `new World(false)` and `POS`. Nothing is ever set at `POS` in that world, so the query is made for a shelf that is not there. An enchanting table only ever asks blocks that really stand beside it. If a shelf's bonus ever depends on what the world holds at the position, the current test either passes by luck or fails for the wrong reason. The other tests in the file already build a world and place their block with `setBlockState` before using it, so the shelf test is the odd one out.

I want each shelf to get its own world with the shelf placed at `POS`. Its bonus is then read using the state the world returns from `getBlockState(POS)`, which is what a real caller would pass. The loop also has no failure message today. With five shelves in one assertion, a failure would show only "expected 1.0 but was ...", with no hint of which wood is broken. Adding `shelf + " enchanting bonus"` as the message fixes that. JUnit has an `assertEquals` overload for floats that takes a message, so the exact 1.0F comparison stays the same.

The crying obsidian test has two loose spots. First, the comment says the drip's y is 64 - 0.05 = 63.95, but the assertion is only `drip.y < 64 && drip.y > 63`. A drip spawned at 63.5, or at 63.001, would pass. I can pin it to 63.95 with a tolerance of 1.0E-9. That is wide enough for double rounding of 64 - 0.05 and far narrower than any real offset mistake. Second, x and z are checked in one combined `assertTrue` with no message. When it fails, you cannot tell which axis was off or by how much. Splitting it into an x check and a z check, each printing the value, keeps the same bounds: x in [3, 4), z in [-2, -1). The particle type check also gets a short message.

For the count I keep the range of 10 to 30 and its comment as they are. It is the seed's spread around the expected 20, and nothing visible tells me the exact count seed 42 gives.

The negative half of the drip test ticks with plain obsidian, `Blocks.field_150343_Z`, below and expects no particles. That covers one non-air block, but a check that happens to special-case obsidian, or one that only looks for a full opaque block, would pass too. A second case puts `BlockRegistry.CRYING_OBSIDIAN` itself below. That is a natural stack a player builds, and it is a block the test already has on hand. `tickCryingObsidian` takes any `Block` for the block below and only ticks the block at `POS`, so reusing it needs no change to the helper. The comment "With the non-air block below" becomes plural so it stays true, and each of the two counts gets its own message.

The plate test has three checks. A player at the plate's centre gives 15. A plain `LivingEntity` at the same spot gives 0. A player at x 4.5 gives 0 because that is the next block over. That last case probes the edge on one side of one axis only. A plate box that is wrongly offset in −x, or that ignores z altogether, would pass. I add the mirror case at x 2.5, which is block 2, and two z cases at -0.5 and -2.5, which are blocks -1 and -3. Each lies a whole block away from (3, -2), on the same reasoning the existing comment gives for 4.5. I rewrite that comment to cover all four off-plate positions. Every plate assertion also gets a message naming the case, because the 0 results otherwise look identical.

Here is a worked example. Suppose the plate's box were shifted one block in -x by mistake. Today a player at (3.5, -1.5) would give 0 and fail the first assertion, but only after the whole block had moved. Now suppose the box is merely too wide and reaches into x 2. Today's checks all pass: 15 at the centre, 0 for the living entity, and 0 at 4.5. After the change, the player at 2.5 gives 15, and the failure reads "player at x 2.5". For the drip, a y of 63.5 passes `drip.y < 64 && drip.y > 63` today. With the new check it fails with expected 63.95 and actual 63.5, under the message "drip y".

I considered checking the exact number of drips for seed 42, since the run is deterministic. But that would tie the test to the random call order inside the block and to a number I have not derived. Tightening the height, splitting the axes and adding blocks below catch real mistakes without that brittleness.

Edge cases are few. Each plate call builds a fresh world in `plateStrength`, so the extra calls do not see each other's entities. Each shelf gets its own world inside the loop, so a shelf placed at `POS` never stays for the next one. The crying obsidian case with crying obsidian below ticks only `POS`, so the block below never drips into the count. No helper signature changes. No assertion is dropped or loosened; every old bound is kept or narrowed. What the tests pin down afterwards is this: every shelf gives exactly 1.0 when placed. Drips fall at exactly 63.95 inside the block's column, and only over air. The plate responds to a player in its own block and to nothing in the four blocks beside it.

@@ -38,11 +38,19 @@
         Launcher.load(AmbMain.class.getName());
     }
 
+    /**
+     * Each shelf stands at POS in its own world, as it would beside an enchanting table, before it is
+     * asked for its bonus.
+     */
     @Test
     void bookshelvesPowerEnchanting() {
         for (Block shelf : new Block[] {BlockRegistry.SPRUCE_BOOKSHELF, BlockRegistry.BIRCH_BOOKSHELF,
-                BlockRegistry.JUNGLE_BOOKSHELF, BlockRegistry.ACACIA_BOOKSHELF, BlockRegistry.DARK_OAK_BOOKSHELF})
-            assertEquals(1.0F, shelf.getEnchantPowerBonus(shelf.func_176223_P(), new World(false), POS));
+                BlockRegistry.JUNGLE_BOOKSHELF, BlockRegistry.ACACIA_BOOKSHELF, BlockRegistry.DARK_OAK_BOOKSHELF}) {
+            World world = new World(false);
+            world.setBlockState(POS, shelf.func_176223_P());
+            assertEquals(1.0F, shelf.getEnchantPowerBonus(world.getBlockState(POS), world, POS),
+                    shelf + " enchanting bonus");
+        }
     }
 
     /**
@@ -67,14 +75,17 @@
         // for the seed's spread.
         assertTrue(drips >= 10 && drips <= 30, drips + " drips in 100 ticks");
         for (World.Particle drip : world.getParticles()) {
-            assertSame(ParticleTypes.field_197618_k, drip.type);
+            assertSame(ParticleTypes.field_197618_k, drip.type, "drip particle type");
             // Block (3, 64, -2) plus nextDouble in [0, 1) keeps x in [3, 4) and z in [-2, -1).
-            assertTrue(drip.x >= 3 && drip.x < 4 && drip.z >= -2 && drip.z < -1);
+            assertTrue(drip.x >= 3 && drip.x < 4, "drip x " + drip.x);
+            assertTrue(drip.z >= -2 && drip.z < -1, "drip z " + drip.z);
             // y is 64 - 0.05 = 63.95, just under the block.
-            assertTrue(drip.y < 64 && drip.y > 63);
+            assertEquals(63.95, drip.y, 1.0E-9, "drip y");
         }
-        // With the non-air block below, no tick drips.
-        assertEquals(0, tickCryingObsidian(Blocks.field_150343_Z).getParticles().size());
+        // With a non-air block below, plain or crying obsidian alike, no tick drips.
+        assertEquals(0, tickCryingObsidian(Blocks.field_150343_Z).getParticles().size(), "obsidian below");
+        assertEquals(0, tickCryingObsidian(BlockRegistry.CRYING_OBSIDIAN).getParticles().size(),
+                "crying obsidian below");
     }
 
     /**
@@ -92,9 +103,13 @@
     @Test
     void obsidianPlatesArePressedByPlayersOnly() {
         // x 3.5, z -1.5 is the centre of block (3, -2), inside the plate's box.
-        assertEquals(15, plateStrength(new PlayerEntity(), 3.5, -1.5));
-        assertEquals(0, plateStrength(new LivingEntity(), 3.5, -1.5));
-        // x 4.5 lies in the next block over, outside the plate's box, so even a player gives 0.
-        assertEquals(0, plateStrength(new PlayerEntity(), 4.5, -1.5));
+        assertEquals(15, plateStrength(new PlayerEntity(), 3.5, -1.5), "player on the plate");
+        assertEquals(0, plateStrength(new LivingEntity(), 3.5, -1.5), "non-player on the plate");
+        // x 4.5 and x 2.5, and z -0.5 and z -2.5, each lie in the next block over on either side,
+        // outside the plate's box, so even a player gives 0.
+        assertEquals(0, plateStrength(new PlayerEntity(), 4.5, -1.5), "player at x 4.5");
+        assertEquals(0, plateStrength(new PlayerEntity(), 2.5, -1.5), "player at x 2.5");
+        assertEquals(0, plateStrength(new PlayerEntity(), 3.5, -0.5), "player at z -0.5");
+        assertEquals(0, plateStrength(new PlayerEntity(), 3.5, -2.5), "player at z -2.5");
     }
 }
